Text snapshots of a streamed reply reach the listener at a fixed pace of at most one per 100 ms, which callers cannot change. Let each call choose its own pace, because long replies may need fewer updates and short ones quicker updates. Existing calls must keep today's pace.

`sendMessage` takes a function name, the params and an optional listener, so a caller has no say in how often partial text arrives. The pace is set by the literal 100 in the check `System.currentTimeMillis() - lastTime >= 100`. Each snapshot passes `result.toString()`, which is all the text so far, so every update copies a string that keeps growing, and the listener probably redraws all of it. For a long reply, a screen may want fewer of these updates, while a short reply may look smoother with more of them.

I add a `snapshotIntervalMs` parameter to `sendMessage` and compare against it in that check. A settable property on the shared object would be the other obvious route, but one screen's choice would then change the pace of every other stream running at the same time. The parameter goes last and defaults to `100L`. The chat code passes the function name, the params and a listener object by position, so that call still compiles and keeps the present pace.

Suppose one chunk arrives 40 ms after the last snapshot and another arrives 130 ms after it. Today the first chunk only accumulates and the second triggers a snapshot that holds both, and the default gives the same result. With an interval of 300, neither chunk triggers a snapshot, and their text waits for a later one. With 0, both chunks trigger one, because 40 is at least 0 and so are the 90 ms that then separate the two chunks.

A negative value passes the same comparison as 0 does, so I see no need to reject it. The file's opening comment and the comment with the 40 ms and 130 ms example both describe 100 ms as the only pace, so both need to call it the default. A test should feed chunks with controlled gaps and count the partial callbacks for the default, for 0 and for a large interval. It should also check that the closing callback carries the full text in each case.

@@ -1,8 +1,9 @@
 /*
  * Sends a JSON payload as a POST to a base URL plus a function name, and streams the reply back to
  * a listener as text. sendMessage runs on the IO dispatcher and reports start and error events on
- * the main dispatcher. It passes growing text snapshots to the listener at most once per 100 ms,
- * and once more at the end. Every call goes through one lazily built OkHttp client. Its
+ * the main dispatcher. It passes growing text snapshots to the listener at most once per interval,
+ * which is 100 ms unless the caller sets another, and once more at the end. Every call goes
+ * through one lazily built OkHttp client. Its
  * AuthInterceptor encrypts matching POST bodies, Base64-encodes and HMAC-signs them, and adds auth
  * headers, while completeUtf8Length keeps multi-byte characters from being split across chunks.
  */
@@ -62,7 +63,19 @@
             .build()
     }
 
-    suspend fun sendMessage(funName: String, extraParams: Any, listener: DemoBioExaShow_2? = null) {
+    /**
+     * Posts [extraParams] to [funName] and streams the reply to [listener].
+     *
+     * [snapshotIntervalMs] is the shortest time between two text snapshots while the reply is
+     * still arriving; zero asks for one after every read. The closing call, which carries the
+     * complete text, does not wait for it.
+     */
+    suspend fun sendMessage(
+        funName: String,
+        extraParams: Any,
+        listener: DemoBioExaShow_2? = null,
+        snapshotIntervalMs: Long = 100L
+    ) {
         withContext(Dispatchers.IO) {
             // If this check on the application fails, no request is made, and the listener gets
             // code -17 with no throwable and no response.
@@ -120,11 +133,12 @@
                             // multi-byte character waits for the next read.
                             pending.write(source.buffer, source.buffer.size)
                             result.append(pending.readUtf8(completeUtf8Length(pending)))
-                            if (System.currentTimeMillis() - lastTime >= 100) {
+                            if (System.currentTimeMillis() - lastTime >= snapshotIntervalMs) {
                                 // Each snapshot carries all text so far, not only the new part,
-                                // and is called from the IO dispatcher. If chunks arrive 40 ms and
-                                // 130 ms after the last snapshot, the first only accumulates and
-                                // the second triggers a snapshot that holds both.
+                                // and is called from the IO dispatcher. With the default interval,
+                                // if chunks arrive 40 ms and 130 ms after the last snapshot, the
+                                // first only accumulates and the second triggers a snapshot that
+                                // holds both.
                                 listener?.NessEsquePolyMove(result.toString(), false)
                                 lastTime = System.currentTimeMillis()
                             }
